On the lesson-cancellation screen, choosing another initiator leaves the previous initiator's hints, messages and cancel availability in place until the new possibility check answers. If that check fails, cancelling can stay enabled on the strength of the old answer. A slow answer for an earlier choice can also overwrite the one for the current choice.

While a check is running, please show no hints or messages from the previous choice and keep cancelling disabled. Enable it only when the check for the latest choice allows it, and ignore late answers and failures from earlier choices.

When an initiator is selected, `onInitiatorSelected` zips the hints request with the validation request and touches the view only once something comes back. On success it shows the hints, shows the messages and passes `validation.data.isPossible` to `setCancelEnable`. On failure it only calls `showValidatingError()`. Between the selection and the answer the presenter tells the view nothing, so whatever the previous selection produced is still there.

That matters because the answer belongs to one initiator. The check is made for the initiator passed in, and `onPicked` also takes an initiator, so an enabled cancel action should mean that this particular initiator has been checked. Today it means only that the last check to succeed, for whichever initiator, said yes.

Take a teacher who first selects `CancelInitiator.STUDENT` and gets `isPossible = true`, then selects `CancelInitiator.TEACHER`. Under the present code cancelling stays enabled and the student hints stay up while the second check runs. If that check fails, the error callback shows the validating error and never calls `setCancelEnable`, so the action remains enabled from the student answer. With the new behaviour, selecting `TEACHER` calls `setCancelEnable(enable = false)` and sends empty lists to `showHints` and `showErrors` straight away, and a failure leaves cancelling disabled.

The second problem is ordering. Suppose the `STUDENT` check is slow and the `TEACHER` check, started later, returns first with `isPossible = false`. Nothing in the callbacks compares a result with the current selection, so when the student answer arrives with `isPossible = true`, it replaces the hints and enables cancelling for a teacher choice that the server has just refused. A pending state alone does not cure this, because the late answer would end the pending state just as wrongly. Both parts are needed for the cancel action to be trustworthy.

To tell a current answer from an old one, I number the checks. `latestCheck` starts at 0, `startCheck` increments it and returns the new number, and each pair of callbacks keeps its own number in the local `check`. In the example above the student check is 1 and the teacher check is 2. When answer 1 arrives, `latestCheck` is 2, so `isLatest(1)` is false and the callback returns before touching the view. Answer 2 passes the comparison and is displayed as it is now.

Remembering the selected initiator and comparing that instead looks simpler, but it fails when someone goes from `STUDENT` to `TEACHER` and back to `STUDENT`. Two student checks are then running, and the first of them would pass as current and end the pending state early with the older answer. With numbers these are checks 1 and 3, and only 3 counts. The same holds when one initiator is submitted twice in a row, for example to try again after a failed check.

Disposing the previous subscription would be another route, and it would also save the unneeded work. It depends on what `subscribeToLoad` returns and on how it handles disposal, and these callbacks do not rely on either today. A comparison at the top of each callback needs nothing from that helper. The cost is that a replaced pair of requests still runs to its end, which seems acceptable for two small lookups.

The failure path needs the same guard as the success path. Without it, a late failure of check 1 would put the validating error over the good answer of check 2. For the current check, the error callback keeps its single call to `showValidatingError()`. It does not have to disable cancelling itself, since that has already happened at the moment of selection and only a successful current check can turn it on again. Selecting an initiator once more starts a fresh check, so a failed one is not a dead end.

For the pending state I use view methods that the presenter already calls. An empty list is an ordinary value for both `showHints` and `showErrors`, since a check may well have nothing to say, so the view probably handles it already. A separate loading indicator would be nicer to look at, but it would need a new method on `CancelLessonView` and work in the fragment, and the correctness of the cancel action does not depend on it. I disable cancelling first and clear the texts after it, so the most important call comes first.

The visible difference for the fragment is one extra round of three view calls on every selection, before the requests start. Hints and messages will therefore disappear briefly and come back when someone switches initiators. I think that is right, because texts written for another initiator are misleading. The signatures of `onInitiatorSelected` and `onPicked` do not change. The counter is a plain `Int`: selections come from the fragment, and the `subscribeToLoad` callbacks drive the view, so both probably run on the main thread, which is worth confirming.

The comments have to follow the behaviour. The description at the top of the file should mention the pending state and the dropped results. The comment on `onInitiatorSelected` says that hints are not shown when validation fails; that remains true, but it should now add that cancelling stays off until an initiator is selected again.

There is already a test that selects `STUDENT` and `TEACHER` on this presenter. If it checks the exact sequence of view calls, it will need the three pending calls added. New tests should hold the answers back and release them by hand. One should release the teacher answer before the student answer and expect the teacher's availability to stand. Another should let a student check succeed and the teacher check fail, and expect the last `setCancelEnable` value to be false. A third should go from one initiator to another and back, and expect only the last check to enable anything. A late failure of a replaced check should produce no validating error.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson-cancellation screen: on first attach it shows whichever student or group
  * CancelLessonData holds and loads the cancel reasons. Selecting an initiator fetches hints and a
- * possibility check together, then shows them and enables or disables cancelling. Picking submits
+ * possibility check together. While they run, the hints and messages of the previous selection are
+ * cleared and cancelling is off; then the results are shown and cancelling is enabled or disabled.
+ * Results of a check that a newer selection has replaced never reach the view. Picking submits
  * the cancellation, reports analytics and returns to the calendar tab. Every request is keyed by
  * data.virtualClassId, and results reach the view through subscribeToLoad callbacks.
  */
@@ -39,6 +41,13 @@
     private val router: MvpRouter
 ) : MvpBasePresenter<CancelLessonView>() {
 
+    /**
+     * Number of the check started by the latest initiator selection, 0 before the first one. The
+     * initiator itself would not do as a key: selecting one, then another, then the first again
+     * starts two checks for the same initiator, and only the second of them is current.
+     */
+    private var latestCheck = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -83,11 +92,16 @@
     )
 
     /**
-     * Both requests run together and their results are destructured as (hints, validation). Since
-     * loadHints never errors, a failing validation request is what reaches onError, and hints are
-     * not shown in that case.
+     * Puts the screen into the pending state, then runs both requests together; their results are
+     * destructured as (hints, validation). Since loadHints never errors, a failing validation
+     * request is what reaches onError, and hints are not shown in that case. Cancelling then stays
+     * off until an initiator is selected again.
+     *
+     * Only the check of the latest selection reaches the view. An earlier one is left to finish,
+     * but its result or failure is dropped.
      */
     fun onInitiatorSelected(initiator: CancelInitiator) {
+        val check = startCheck()
         (
             Single.zip(
                 loadHints(initiator),
@@ -96,6 +110,9 @@
             ).subscribeOn(Schedulers.io())
         ).subscribeToLoad {
             onValue { _, view, (hints, validation) ->
+                // A newer selection has its own check, so this result says nothing about the
+                // initiator that is selected now.
+                if (!isLatest(check)) return@onValue
                 view.showHints(hints)
                 view.showErrors(
                     validation.data.messages.map {
@@ -108,14 +125,39 @@
                         )
                     }
                 )
-                // The cancel action follows the server's isPossible flag for the selected
-                // initiator.
+                // The cancel action has been off since the selection. From here it follows the
+                // server's isPossible flag for the selected initiator.
                 view.setCancelEnable(enable = validation.data.isPossible)
             }
             onError { _, view, _ ->
+                // A late failure must not cover the answer of a newer check.
+                if (!isLatest(check)) return@onError
+                // Nothing is known about the selected initiator, so cancelling is left off.
                 view.showValidatingError()
             }
         }
+    }
+
+    /**
+     * Makes every earlier check outdated, shows the pending state and returns the number of the
+     * new check, which its callbacks pass to isLatest.
+     */
+    private fun startCheck(): Int {
+        latestCheck++
+        showCheckPending()
+        return latestCheck
+    }
+
+    private fun isLatest(check: Int) = check == latestCheck
+
+    /**
+     * Hints, messages and the cancel action all belong to one initiator, so none of them may
+     * outlive the selection they were loaded for.
+     */
+    private fun showCheckPending() {
+        viewState.setCancelEnable(enable = false)
+        viewState.showHints(listOf())
+        viewState.showErrors(listOf())
     }
 
     fun onPicked(
